The optional-update banner is drawn on top of whichever page is open, so it hides the bottom strip of that page for as long as the offer stands. Whatever sits there cannot be read or tapped until the user updates or dismisses the offer. The page should end where the banner begins and get its full height back afterwards. The banner should slide in and out instead of making the page jump, keep its text while it leaves, and ignore taps once the offer is gone. When the banner is offered must not change.

The body of the main screen is a `Box` that holds the `NavHost` and, after it, `OptionalUpdateBanner` with `Modifier.align(Alignment.BottomCenter)`. Children of a `Box` are measured independently and drawn in order, so the `NavHost` gets the whole padded area and the banner is painted over its lower edge. Nothing tells the current route that part of its area is covered.

That matters because the banner is not a short-lived message. It stays while `requirement` is `OPTIONAL`, `dismissed` is false, the tunnel is down and `blocksConnect` is false. A user who has not decided about the update keeps losing the same strip on every route. A page that scrolls cannot help either, because its last row ends at the bottom of the `Box`, which is under the banner.

Take a padded area of 700 dp and a banner of 96 dp as example figures. Today the `NavHost` may use all 700 dp and its lowest 96 dp are behind the banner. With a `Column` in which the `NavHost` has `weight(1f)`, the banner is measured first, the page gets 604 dp, and its last row ends exactly where the banner starts. When no banner is present, the page gets 700 dp again.

One alternative is to keep the overlay and hand each route a bottom padding equal to the banner height. That needs a measured height passed through every route, and each screen would have to apply it correctly. Another is to move the banner into the bottom slot of the surrounding scaffold, which belongs to `MainActivityOnCreateContent`, where `MainNavHostContent` is constructed. Changing the container here solves the problem for all routes at once and leaves the constructor and `Content(padding)` as they are.

Docking has one side effect that the overlay does not have: the page changes height when the offer comes or goes. If that happened in a single frame, a control could move under the user's finger. I therefore put the banner into `AnimatedVisibility` with `expandVertically` and `fadeIn`, and the reverse pair on exit. The height grows and shrinks gradually, and the page follows it. Both directions are anchored at `Alignment.Top`, so the banner's top edge is what appears first and it seems to rise from the bottom of the screen.

The exit animation brings a problem of its own. During those frames the banner is still composed, although the current `UpdateSnapshot` no longer describes an offer. If I passed `update.value` directly, the banner could change its text while it fades, for instance when a new check finds nothing to install. So I remember the last snapshot that was on offer and draw that one. It is overwritten only while `offered` is true, hence a newer offer still updates the text at once.

That state is written during composition, which deserves some care. The write comes before the only read in the same pass, and it stores the same value again on later passes, so it does not trigger a recomposition loop. `remember` is tied to the position in the composition and not to the `MainNavHostContent` instance, so the value also survives when the caller constructs a new instance on recomposition.

A banner that is leaving can also still be touched. Suppose the snapshot is `OPTIONAL` and not dismissed, with the tunnel down and `blocksConnect` false, and the user taps the button for later. `container.updates.later()` probably sets `dismissed` to true. Today the `if` then fails and the banner is gone in the next composition. In the new code `offered` becomes false, the slot shrinks, and a second tap in that moment reaches a callback that checks `offered` and does nothing.

The same check matters more for the update action. If the tunnel comes up while the banner is on screen, `tunnelLive` turns true and the offer ends. Without the check, a tap during the fade would call `applyUpdate` with a live tunnel, which is a case the present condition rules out by removing the banner. All three callbacks get the check, so that none of them can act on an offer that has been withdrawn.

The condition itself keeps its four parts unchanged. I move it into `offersUpdateBanner`, a plain function of the snapshot and `tunnelLive`, because the result is now needed in four spots: the remembered snapshot, the visibility and the callbacks all depend on it, as does any test of the rule. Evaluating it once per composition and sharing the result means these cannot disagree.

Some layout details need to carry over. The banner is centred horizontally today through `BottomCenter`, so the `Column` uses `Alignment.CenterHorizontally`. The `NavHost` gets `fillMaxWidth()` next to its weight, otherwise a narrow page would be centred as well. On a very short window the banner leaves little room for the page, but it takes no more height than it covers today, and now the remainder can be used completely. The initial case is fine too: when the first composition already has an offer, `AnimatedVisibility` starts in its visible state, so the banner does not replay its entrance after a rotation.

The comments have to follow. The file header speaks of a box and a banner drawn over its bottom edge, and the class comment says the banner is on top of the graph. Both would be wrong afterwards. The remark that `applyUpdate` receives the `MutableState` itself stays valid and moves with the call.

A test should first pin down `offersUpdateBanner`: true for an optional, undismissed, non-blocking update with the tunnel down, and false when any one of the four parts flips. A Compose test should then check that the bottom of the page equals the top of the banner while the offer stands, and that the page has its full height after the exit has finished. With the test clock paused in the middle of the exit, it should also check that the banner still shows the old offer and that a tap on it triggers neither `later()`, `skip()` nor `applyUpdate`.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen body: a padded full-size box holding a navigation graph with login, home,
- * nodes and settings routes, with an optional-update banner drawn over its bottom edge. Each route
- * builds its screen from the State holders, view model and container given at construction.
+ * Builds the main screen body: a padded full-size column holding a navigation graph with login,
+ * home, nodes and settings routes, and below it an optional-update banner. The banner takes its
+ * height from the graph instead of covering it, and slides in and out as the offer comes and goes.
+ * Each route builds its screen from the State holders, view model and container given at
+ * construction.
  * Reading `.value` during composition makes the content recompose when those states change. The
  * settings route connects its screen's callbacks to the view model, the container's update
  * controls and the startup update scheduler.
@@ -11,13 +13,22 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -32,7 +43,7 @@
 import com.cyvara.vpn.update.UpdateScheduler
 import kotlinx.coroutines.CoroutineScope
 
-/** Scaffold body of MainActivity: the navigation graph with the optional-update banner on top of it. */
+/** Scaffold body of MainActivity: the navigation graph with the optional-update banner docked below it. */
 internal class MainNavHostContent(
   private val navController: NavHostController,
   private val snapshot: State<SessionSnapshot>,
@@ -51,12 +62,17 @@
 ) {
   @Composable
   fun Content(padding: PaddingValues) {
-    Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+    Column(
+      modifier = Modifier.padding(padding).fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       // The start route is picked from `signedIn` when this composes: a signed-out session starts
-      // on "login", a signed-in one on "home".
+      // on "login", a signed-in one on "home". The weight leaves the graph all the height that the
+      // banner below does not take.
       NavHost(
         navController = navController,
-        startDestination = if (snapshot.value.signedIn) "home" else "login"
+        startDestination = if (snapshot.value.signedIn) "home" else "login",
+        modifier = Modifier.weight(1f).fillMaxWidth()
       ) {
         // `authRoute` returns the route's content lambda itself, so it is passed as `content`
         // instead of being wrapped in a block.
@@ -71,23 +87,51 @@
         // routes.
         composable("settings") { SettingsRoute(container, navController, vm, activity, snapshot, busy, update) }
       }
-      // The banner is only offered for optional updates that were not dismissed, while no tunnel is up
-      // and the update does not block connecting.
-      if (update.value.requirement == UpdateRequirement.OPTIONAL && !update.value.dismissed && !tunnelLive && !update.value.blocksConnect) {
-        // `applyUpdate` is given the MutableState itself, not only its current value, so it holds
-        // the writable busy flag. The banner is aligned to the bottom of the enclosing Box.
-        OptionalUpdateBanner(
-          update.value,
-          updateBusy.value,
-          { applyUpdate(scope, updateBusy, vm, container, update) },
-          { container.updates.later() },
-          { container.updates.skip() },
-          Modifier.align(Alignment.BottomCenter)
-        )
-      }
+      DockedUpdateBanner()
+    }
+  }
+
+  /**
+   * Optional-update banner as the last child of the enclosing Column. Its height is animated, so the
+   * navigation graph above shrinks and grows with it instead of jumping.
+   */
+  @Composable
+  private fun ColumnScope.DockedUpdateBanner() {
+    val current = update.value
+    val offered = offersUpdateBanner(current, tunnelLive)
+    // While the banner leaves, `current` no longer describes an offer. Keep drawing the last
+    // snapshot that did, so the text does not change during the exit animation.
+    val shown = remember { mutableStateOf(current) }
+    if (offered) shown.value = current
+    AnimatedVisibility(
+      visible = offered,
+      enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+      exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+      // The leaving banner can still be tapped, so each callback checks that the offer stands.
+      // `applyUpdate` is given the MutableState itself, not only its current value, so it holds
+      // the writable busy flag.
+      OptionalUpdateBanner(
+        shown.value,
+        updateBusy.value,
+        { if (offered) applyUpdate(scope, updateBusy, vm, container, update) },
+        { if (offered) container.updates.later() },
+        { if (offered) container.updates.skip() },
+        Modifier
+      )
     }
   }
 }
+
+/**
+ * The banner is only offered for optional updates that were not dismissed, while no tunnel is up and
+ * the update does not block connecting.
+ */
+internal fun offersUpdateBanner(update: UpdateSnapshot, tunnelLive: Boolean): Boolean =
+  update.requirement == UpdateRequirement.OPTIONAL &&
+    !update.dismissed &&
+    !tunnelLive &&
+    !update.blocksConnect
 
 /**
  * Reads `snapshot`, `busy` and `update` once per composition and passes them on as plain values.
